Read-cursor queries for conversation partners are only sent when the 500 ms collection window closes. There is no way to push out what has already been gathered, so a caller that knows no more queries are coming, for example when a screen is about to close or the app goes to the background, has to wait for the next tick or risk the batch never being sent. Callers need a public `flushPendingQueries()` call that sends the pending batch at once from any thread. It should do nothing when no batch is being gathered, and later queries should batch as before.

Today every call to queryReadCursor builds a PartnerInfo and, on the main thread, pushes it into a shared PublishSubject. The subject's stream buffers items for 500 ms on the io scheduler, drops a batch equal to the one before it with distinctUntilChanged, applies a 6000 ms timeout, and hands each batch to queryReadCursorBatch, which splits it into calls of at most 200. The only thing that makes a batch leave is the buffer's timer. Nothing lets a caller ask for what has already been collected to go out now.

That matters at the edges of the app's life. A caller that has just queued reads for a handful of conversations and then tears down its screen, or sees the process about to be backgrounded, has no way to make sure those queries are sent. It can only hope the next tick fires in time. A synchronous path already exists in queryReadCursorBatch, which ConversationManager calls directly with its own list. But a caller of queryReadCursor does not hold the pending items, because they sit inside the buffer operator.

The cleanest lever is already in the stream. When the buffer's upstream completes, it emits the chunk it is holding at once and then completes downstream. So completing the current subject is a flush. The held batch runs through distinctUntilChanged and timeout into onNext and queryReadCursorBatch, and then the stream ends. The subscriber's onCompleted is empty, which is fine. The subscriber also unsubscribes itself after completion, so subscription.isUnsubscribed() becomes true. The existing guard in enqueueCursorQuery then builds a fresh subject and subscription for the next query. That guard already handles the timed-out case, and its doc comment already says a finished subscription is replaced. A flush becomes one more way for a stream to finish, not a new state.

I considered two other routes. One is to unsubscribe the subscription and call queryReadCursorBatch myself. That needs the pending items, which only the buffer holds. Unsubscribing would throw them away, which is the opposite of the goal. The other is to shorten the window or add a second trigger such as a count limit. That changes batching for everyone and still gives the caller no guarantee at the moment it cares about. Completing the subject touches nothing in the normal path.

Thread handling needs care. The two static fields are only read and written on the main thread, and enqueueCursorQuery's comment rests on that. A flush must swap those fields too, so it has to run on the main thread as well. queryReadCursor already contains the logic to run inline when Looper.myLooper() is the main looper, and otherwise to post through Observable.just(...).observeOn(AndroidSchedulers.mainThread()) with a printStackTrace error handler. Rather than copy that block a second time, I lift it into a private runOnMainThread that takes an rx Action0. Then queryReadCursor and the new flushPendingQueries both go through it. Action0 belongs to the rx library the file already uses, so one import is enough. For queryReadCursor the behaviour stays the same: inline on the main thread, otherwise posted, with the same error handler.

The main-thread step itself is a small private method, completeCurrentBatch. If subscription is null or already unsubscribed, there is no live stream and nothing is held, so it returns. That covers a flush before any query, a second flush in a row, and a flush after the 6-second timeout. Otherwise it takes the current subject into a local, sets both fields to null, and then calls onCompleted on the local. Clearing the fields first means that even if anything downstream re-enters queryReadCursor on the main thread, enqueueCursorQuery sees null and builds a new stream. It will not push into a subject that has already completed.

There are threading effects to check in the stream. The buffer's timer emits on io, and a completion now emits on the thread that completes, which is the main thread. The buffer operator serialises these internally, so a tick racing with a flush should not emit the same chunk twice. This still has to be confirmed against the rx version in use. It also means a flushed batch reaches IMCore.instance.getQueryService().getPartnerReadCursorBatch on the main thread. The public queryReadCursorBatch can already be called from any thread, so the query service is probably expected to cope. Still, it is worth confirming that the call does not block.

The buffer may also emit an empty chunk on completion when nothing is pending. That is harmless. distinctUntilChanged may drop it if the previous tick was empty too. If it passes, onNext logs a size of 0 and queryReadCursorBatch returns early because ArrayUtils.isEmpty is true. I add a short comment to the empty onCompleted saying it is reached after a flush, once the held batch has gone through onNext. That way nobody later mistakes it for a lost-items path.

An example. Three calls to queryReadCursor arrive on the main thread within 200 ms of the stream starting, and the caller then wants them sent at the 300 ms mark. Today they sit in the buffer until the 500 ms tick and go out as one call of 3. If the process is frozen first, they never go out. With the change, flushPendingQueries at 300 ms completes the subject. One call of 3 happens right then, the stream ends, and a fourth query at 400 ms starts a new subject whose first tick is 500 ms after that.

A second example. A flush from a worker thread with no stream running gets posted to the main looper. completeCurrentBatch finds subscription null and returns, so nothing is sent and nothing is created. A later queryReadCursor works exactly as now. The same holds 6 seconds after the last non-duplicate batch, when the timeout has already ended the stream.

Besides the new public method, the changes are: the import, the class comment (which claims that only the 6-second timeout ends the stream), the doc comment on enqueueCursorQuery (so it names the flush as another main-thread user of the fields), queryReadCursor's body, the helper, and the onCompleted comment. createBatchSubscription's operators, the 200 limit and queryReadCursorBatch do not change. Neither ConversationManager's direct batch call nor P2PConversationCreator's queryReadCursor call needs to change.

Tests should pin down a few things. Items queued before a flush are delivered in a single call before the window would have closed. A flush with no live stream sends nothing and does not create a stream. A query after a flush opens a fresh stream and is batched on the normal timer. A flush from a background thread still touches the fields only on the main thread. With more than 200 pending, a flush should still produce chunked calls of 200 and the remainder.

@@ -3,7 +3,8 @@
  * moved onto the main thread and pushed into a shared subject. The subject's stream collects items
  * for 500 ms on the io scheduler, drops a batch equal to the one before it, and passes each batch
  * to the query service in chunks of at most 200. If no batch passes for 6 seconds the stream ends,
- * and the next query builds a new subject and subscription.
+ * and the next query builds a new subject and subscription. Pending items can also be flushed
+ * at once, which sends the collected batch without waiting and ends the current stream.
  */
 package com.nd.android.coresdk.transportLayer.request;
 
@@ -23,6 +24,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 import rx.subjects.PublishSubject;
@@ -32,8 +34,9 @@
     private static Subscription subscription;
 
     /**
-     * Only called on the main thread, so the two static fields are created and read from one
-     * thread; a finished or timed-out subscription is replaced before the item is pushed.
+     * Only called on the main thread, like {@link #completeCurrentBatch()}, so the two static
+     * fields are created and read from one thread; a finished, flushed or timed-out subscription
+     * is replaced before the item is pushed.
      */
     private static void enqueueCursorQuery(PartnerInfo partnerInfo) {
         if (subscription == null || subscription.isUnsubscribed()) {
@@ -43,20 +46,55 @@
         batchSubject.onNext(partnerInfo);
     }
 
+    /**
+     * Only called on the main thread. Completing the subject makes the buffer emit what it holds
+     * at once; the stream then ends and the next query starts a new subject and subscription.
+     */
+    private static void completeCurrentBatch() {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+        PublishSubject<PartnerInfo> subject = batchSubject;
+        batchSubject = null;
+        subscription = null;
+        subject.onCompleted();
+    }
+
     public static void queryReadCursor(String cid, String pid) {
         final PartnerInfo partnerInfo = new PartnerInfo(cid, pid);
 
-        // Off the main thread, the item is posted to the main looper instead of being pushed
-        // directly.
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                enqueueCursorQuery(partnerInfo);
+            }
+        });
+    }
+
+    /**
+     * Sends every query collected so far at once instead of waiting for the 500 ms window to
+     * close. Does nothing when no batching stream is running. Can be called from any thread.
+     */
+    public static void flushPendingQueries() {
+        runOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                completeCurrentBatch();
+            }
+        });
+    }
+
+    // Off the main thread, the action is posted to the main looper instead of being run directly.
+    private static void runOnMainThread(final Action0 action) {
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            enqueueCursorQuery(partnerInfo);
+            action.call();
         } else {
-            Observable.just(partnerInfo)
+            Observable.just(action)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new Action1<PartnerInfo>() {
+                    .subscribe(new Action1<Action0>() {
                         @Override
-                        public void call(PartnerInfo partnerInfo) {
-                            enqueueCursorQuery(partnerInfo);
+                        public void call(Action0 queued) {
+                            queued.call();
                         }
                     }, new Action1<Throwable>() {
                         @Override
@@ -75,7 +113,8 @@
                 .subscribe(new Subscriber<List<PartnerInfo>>() {
                     @Override
                     public void onCompleted() {
-
+                        // Reached after a flush; the batch held at that moment has already gone
+                        // through onNext.
                     }
 
                     @Override
